An app config whose module list is set but never serialized into its stored JSON string saves without complaint. The row is written with no modules, and the list is simply gone on the next load. Saving that config should fail loudly instead, with a message naming the config.

The entity keeps the module list in two forms. `modules` has no column annotation, so DBFlow ignores it, and `modulesJson` is the only stored copy. `setModules` does not touch `modulesJson`, so keeping the two in step is the caller's job. The repository does this by running `gson.toJson(appConfigEntity.getModules())` before storing. If any path sets `modules` and skips that step, `save()` from `BaseModel` writes the row with a null `modulesJson`. Nothing signals a problem. The loss only shows up later, when the config is read back with no modules and the app has no module tree.

I want the write itself to refuse that state. Serializing inside `setModules` would need Gson in the entity. It would also quietly change the stored format and the order in which callers set fields, so I rule it out. A check that only logs would still lose the data. So I override `save`, `insert` and `update`, the three writes that persist `modulesJson`. Each one calls a private check before deferring to `super`. The check throws `IllegalStateException` when `modules` is non-null and `modulesJson` is null. The message names the operation and the version code, since the version code is the primary key and identifies the row. I also extend the field comment on `modulesJson` to say that saving in this state fails.

The check catches only the missing case. It cannot catch a stale `modulesJson` left over from an older list, because detecting that would mean serializing here. An entity loaded from the database has `modulesJson` set, so re-saving it still works. An entity built without any modules also still saves. Tests should pin down three things: the exception for the mismatched case, its message text, and that a loaded entity saves without error.

Take versionCode 12 with two modules set and `modulesJson` null. Today `save()` writes row 12 with a null `modulesJson`, and the modules are lost on reload. With the check, `save()` throws "Cannot save AppConfigEntity with version code 12: modules are set but modulesJson is null, so the module list would be lost", and nothing is written. The same entity with `modulesJson` set to "[]" saves exactly as before.

@@ -55,7 +55,8 @@
     private Date updatedAt;
     /**
      * This is the module list's only stored form, so modules must be serialized into this string
-     * before saving and parsed back after loading.
+     * before saving and parsed back after loading. Saving, inserting or updating while modules is
+     * set but this string is null throws IllegalStateException instead of dropping the list.
      */
     @Column
     @SerializedName("modules_json")
@@ -138,4 +139,29 @@
     public void setModules(List<ModuleEntity> modules) {
         this.modules = modules;
     }
+
+    @Override
+    public void save() {
+        checkModulesStored("save");
+        super.save();
+    }
+
+    @Override
+    public void insert() {
+        checkModulesStored("insert");
+        super.insert();
+    }
+
+    @Override
+    public void update() {
+        checkModulesStored("update");
+        super.update();
+    }
+
+    private void checkModulesStored(String operation) {
+        if (modules != null && modulesJson == null) {
+            throw new IllegalStateException("Cannot " + operation + " AppConfigEntity with version code "
+                    + versionCode + ": modules are set but modulesJson is null, so the module list would be lost");
+        }
+    }
 }
